A logo's image size is written onto the built LogoImage exactly as given, so anyone with a large logo and limited space has to work out the reduced size by hand, and then the element height to go with it. Let callers state the largest width and height the image may take. A bigger image should shrink to fit with its proportions kept, and a smaller one should never grow. Limits below one should be rejected. Callers should also be able to have the element height follow the final image height; if an explicit height is given as well, the later request wins. Existing usage must build the same result.

Today build walks the recorded entries in featureValues and puts each one on a fresh LogoImage. Nothing between recording and writing looks at how two values relate. withImageHeight stores its int under IMAGE_ELEMENT__IMAGE_HEIGHT and returns, and whatever number went in is the number that comes out. For position or identity that is right. For an image size it leaves the caller with a calculation that belongs to the job of building a logo.

The calculation is small but easy to get wrong. Take an image of 640 by 200 that has to sit in a space of 160 by 60. Limiting each side separately gives 160 by 60, which distorts the logo. The right answer takes the smaller of the two ratios, 0.25 and 0.3, and applies it to both sides, giving 160 by 50. Under the present lines the object receives 640 and 200 unless the caller has done that sum first.

The element height is tied to the same problem. withHeight records REPORT_ELEMENT__HEIGHT, a separate value from the image height. Once the builder does the fitting, a caller no longer knows the final image height before build runs, so they cannot pass a matching number to withHeight. Offering the fit alone would push them back to computing the 50 themselves. So I treat the two as one feature: withImageBounds sets the limits, and withHeightFromImage makes the element height follow.

The main design choice is when to do the fitting. Scaling inside the setters would make the result depend on call order, because the limits might arrive before the size, or one side before the other. It would also overwrite the size that was given. I resolve everything at build time instead, from a copy of the map. The calls can then come in any order, and the recorded size survives.

That second point matters because the comment on build promises that the map stays intact for later calls. If the scaled numbers went back into featureValues, a second build with wider limits would start from an image that is already reduced. With the copy, building 640 by 200 under 160 by 60 gives 160 by 50. Changing the limits to 320 by 60 on the same builder then gives a scale of 0.3 and a size of 192 by 60, worked out from the original figures.

For the unset state I use Integer.MAX_VALUE as the initial value of both limits. No recorded int can exceed it, so scaleToLimit returns 1.0 for each side and the scaling branch is skipped. That is what keeps existing chains as they are: without the new calls, the copy holds the same entries as featureValues and the loop writes the same values. It also avoids a separate flag or nullable limits.

The scale never goes above 1.0, so an image of 120 by 30 under the same limits of 160 by 60 stays 120 by 30. Enlarging a small logo usually makes it look worse, and the limits are described as a maximum, not a target. Someone who wants a larger image can still record the larger size directly.

Rounding needs some care. I round to the nearest integer, since plain truncation could lose a unit when the double lands just under a whole number. Rounding cannot push a side past its limit, because the exact scaled value is at most that limit, which is itself an integer. At the other extreme, a very flat image of 600 by 2 under 100 by 100 scales its height to about 0.33, which would round to 0 and make the image vanish. I hold such a side at 1. A recorded size of zero or less is not a real dimension, so putScaled leaves it alone.

One side may be recorded without the other. With only a width of 640 and a limit of 160, the missing height contributes a scale of 1.0, the width becomes 160, and no image height is invented. The height feature stays unset on the object, as it does today. Throwing in that case would be stricter, but this builder already treats unset features as something to leave untouched, and I want to keep to that.

For the element height, the precedence has to be clear. A repeated setter already overwrites the earlier value, so I follow the same idea: withHeight clears the request to follow the image, and withHeightFromImage sets it. withHeight(70).withHeightFromImage() with the image above gives 50, while the reverse order gives 70. If no image height is recorded at all, a height given earlier still applies, so 70 is kept and nothing is lost. Both heights are plain ints, but that they share a unit is something I infer from how they are used together, and it still has to be checked against the report model.

Limits of zero or below cannot be honoured, because a side never shrinks under 1. withImageBounds therefore throws IllegalArgumentException for them at the call, where the mistake is made, rather than letting build produce an image that breaks its own limit. This only concerns the new method; the existing setters accept what they accept now.

A test should pin down the 160 by 50 result with the calls in both orders, the untouched 120 by 30 image, the side held at 1, and the case with only one side recorded. It should build twice from one builder with different limits to prove that the original size is kept, and check both orders of the two height calls. A plain chain without the new calls should still write its sizes unchanged. The class comment and the one on build also need to mention the fitting, since the recorded image size is no longer always what gets written.

@@ -3,7 +3,8 @@
  * stored under REPORT_ELEMENT features, image size and alignment under IMAGE_ELEMENT features, and
  * the database id and version under IdentifiablePackage features. All of them go into one map
  * keyed by feature. build creates a LogoImage from the factory and writes each recorded entry onto
- * it, leaving unset features untouched.
+ * it, leaving unset features untouched. On the way, an image larger than the limits given to
+ * withImageBounds is scaled down, and withHeightFromImage takes the height from the result.
  */
 package com.ixrorex.rw.model.reportdesigner.builder;
 
@@ -29,12 +30,23 @@
 	private final Map<EStructuralFeature, Object> featureValues = new HashMap<EStructuralFeature, Object>();
 
 	/**
+	 * Largest image size that build writes; Integer.MAX_VALUE leaves a side unlimited.
+	 */
+	private int maxImageWidth = Integer.MAX_VALUE;
+	private int maxImageHeight = Integer.MAX_VALUE;
+
+	/**
+	 * Set by withHeightFromImage and cleared by withHeight, so the later call decides.
+	 */
+	private boolean heightFromImage;
+
+	/**
 	 * Each call returns a new LogoImage built from the current map, which stays intact for later
-	 * calls.
+	 * calls. Image size and height are fitted on a copy of it.
 	 */
 	public LogoImage build() {
 		LogoImage object = ReportDesignerFactory.eINSTANCE.createLogoImage();
-		for (Map.Entry<EStructuralFeature, Object> entry : featureValues.entrySet()) {
+		for (Map.Entry<EStructuralFeature, Object> entry : resolveFeatureValues().entrySet()) {
 			// Single-valued features go through eSet. Many-valued ones are added into the object's
 			// existing Map or List rather than replacing it.
 			if (!entry.getKey().isMany()) {
@@ -46,6 +58,36 @@
 }
 		}
 		return object;
+	}
+
+	private Map<EStructuralFeature, Object> resolveFeatureValues() {
+		Map<EStructuralFeature, Object> resolved = new HashMap<EStructuralFeature, Object>(featureValues);
+		// One scale for both sides keeps the proportions of the image.
+		double scale = Math.min(
+				scaleToLimit(ReportDesignerPackage.Literals.IMAGE_ELEMENT__IMAGE_WIDTH, maxImageWidth),
+				scaleToLimit(ReportDesignerPackage.Literals.IMAGE_ELEMENT__IMAGE_HEIGHT, maxImageHeight));
+		if (scale < 1.0) {
+			putScaled(resolved, ReportDesignerPackage.Literals.IMAGE_ELEMENT__IMAGE_WIDTH, scale);
+			putScaled(resolved, ReportDesignerPackage.Literals.IMAGE_ELEMENT__IMAGE_HEIGHT, scale);
+		}
+		Object imageHeight = resolved.get(ReportDesignerPackage.Literals.IMAGE_ELEMENT__IMAGE_HEIGHT);
+		if (heightFromImage && imageHeight != null) {
+			resolved.put(ReportDesignerPackage.Literals.REPORT_ELEMENT__HEIGHT, imageHeight);
+		}
+		return resolved;
+	}
+
+	private double scaleToLimit(EStructuralFeature sizeFeature, int limit) {
+		Integer size = (Integer) featureValues.get(sizeFeature);
+		return size == null || size <= limit ? 1.0 : (double) limit / size;
+	}
+
+	private void putScaled(Map<EStructuralFeature, Object> values, EStructuralFeature sizeFeature, double scale) {
+		Integer size = (Integer) values.get(sizeFeature);
+		if (size != null && size > 0) {
+			// A very flat or narrow image must not shrink to nothing.
+			values.put(sizeFeature, Math.max(1, (int) Math.round(size * scale)));
+		}
 	}
 
 	public LogoImageBuilder withDbId(long dbId) {
@@ -64,6 +106,16 @@
 	 */
 	public LogoImageBuilder withHeight(int height) {
 		featureValues.put(ReportDesignerPackage.Literals.REPORT_ELEMENT__HEIGHT, height);
+		heightFromImage = false;
+		return this;
+	}
+
+	/**
+	 * Makes the REPORT_ELEMENT height follow the image height that build writes. Without an image
+	 * height, a height given earlier still applies.
+	 */
+	public LogoImageBuilder withHeightFromImage() {
+		heightFromImage = true;
 		return this;
 	}
 
@@ -88,6 +140,19 @@
 	}
 
 	/**
+	 * Limits the image size. A larger image is scaled down in proportion, so 640 by 200 within
+	 * 160 by 60 becomes 160 by 50; a smaller one keeps its size.
+	 */
+	public LogoImageBuilder withImageBounds(int maxWidth, int maxHeight) {
+		if (maxWidth < 1 || maxHeight < 1) {
+			throw new IllegalArgumentException("Image bounds must be positive: " + maxWidth + " x " + maxHeight);
+		}
+		maxImageWidth = maxWidth;
+		maxImageHeight = maxHeight;
+		return this;
+	}
+
+	/**
 	 * The enum value is stored as given, and a null is recorded and passed to eSet as well.
 	 */
 	public LogoImageBuilder withHorizontalAlignment(
